The date picker dialog accepts only a starting date, so a screen that uses it cannot say which days make sense. A user can confirm a day far in the future or the past, and each host has to check the answer after the dialog has closed. Let a host optionally give a first and a last selectable day, either or both, counted as whole days. A starting date outside them should open on the nearest allowed day, the limits should survive recreation, and a reversed pair should be rejected immediately. Existing single-date use must behave exactly as now.

The dialog has one input today. The constructor takes a Date, writes its epoch milliseconds under ARG_DATE, and onCreateDialog reads that value back into a Calendar that feeds picker.init. Nothing between init and setView(picker) narrows what the picker offers, so the only bounds are whatever DatePicker applies by default.

That matters because the class hands the picked date straight to the host. The profile screen and the mobile sign-up screen both open it with a single date, and both probably ask for something like a birth date, where a future day is never right. A host can still check the result, but by then the dialog is gone and the user has to start over. The picker is the right place to prevent the choice.

The existing constructor has to stay, since callers pass one Date. I keep it and make it delegate to a three-argument constructor with null for both limits. Null means no limit on that side, which lets a host bound only the future or only the past without inventing an extreme date. The start date keeps its current rule: its time is read in the constructor, so a null there still fails at once.

Setters on the fragment are the obvious alternative, but plain fields filled by setters are lost when the framework rebuilds the fragment through the no-argument constructor. The class already solves this for the start date by putting it in the arguments bundle, so the limits belong there too, under two new keys. A getLimit helper reads them with a fallback, which also covers a fragment with no arguments at all and a bundle that holds only the start date.

Whole days need some care. A host that wants nothing after today will naturally pass new Date(), which carries a time of day. If I stored it raw, a start date later that same day would count as beyond the limit even though it falls on an allowed day. So toDayEdge moves the minimum to 00:00:00.000 and the maximum to 23:59:59.999 of their days in the default time zone. I set the clock fields directly instead of adding a day and subtracting a millisecond, because a daylight saving change around midnight could push that arithmetic into the next day.

The rounding also makes the order check fair. A minimum of 10 March at 15:00 and a maximum of 10 March at 09:00 look reversed as raw instants, yet they describe exactly one selectable day, and after rounding they pass. A minimum of 11 March with a maximum of 10 March becomes 11 March 00:00:00.000 against 10 March 23:59:59.999, and the constructor throws IllegalArgumentException. Failing there puts the mistake at the call that made it, not later when the dialog is built.

Take a start date of 20 May 2030 and a last day of 10 March 2024, passed as 15:00. Under the present code the host has no way to state the last day; the calendar is set to 20 May 2030, and the picker opens there. With the limit stored as 10 March 2024 23:59:59.999, Math.min picks the limit over the start date, the calendar becomes 10 March 2024, and init receives year 2024, month index 2 and day 10. A start date of 10 March 2024 at 18:00 stays as it is, since it lies before the rounded limit.

For the existing single-date call, both limits come back as their fallbacks, Long.MIN_VALUE and Long.MAX_VALUE. Clamping any calendar time between those returns the same time, so init gets the same year, month and day as now. The same two values then tell onCreateDialog not to call setMinDate or setMaxDate, which leaves the picker's own defaults alone. Handing the extreme values to DatePicker would be riskier, because its calendar arithmetic is probably not meant for them.

The order inside onCreateDialog is deliberate. I clamp the calendar first, initialise the picker with it, and only then apply the limits. The picker therefore already stands on an allowed day when the limits arrive and does not have to shift its own selection. Relying on the widget to correct an out-of-range day would probably work, but the picker's implementation varies between platform versions, and an explicit clamp makes the opening day our decision. It also covers a dialog with limits but no stored date, should one ever exist, because the clamp runs on whatever the calendar holds.

One limitation remains. The limits are stored as instants, so if the device changes time zone while the fragment is being recreated, a limit can land on a neighbouring day. The start date already travels the same way, and treating the limits differently would make the two disagree, so I keep the same representation.

Tests should pin down that a single-date dialog opens on the same day as before and keeps the default picker bounds, that each limit works on its own, and that a start date outside either limit moves to the nearest one. They should also cover a limit falling on the start date's own day at an earlier time, the same-day pair with reversed clock times, the exception for truly reversed days, and recreation from the arguments with both limits intact.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a DatePicker whose start date comes from the fragment arguments. It
  * hands the picked date to the host context when that context implements OnDateSetListener. The
  * date travels as epoch milliseconds in the arguments bundle, so a fragment recreated through the
- * no-argument constructor still opens on the same day. Without a listener, both buttons only
+ * no-argument constructor still opens on the same day. The optional first and last selectable days
+ * travel in the same bundle, so they survive recreation too. Without a listener, both buttons only
  * dismiss the dialog.
  */
 package jalveno.base.ui;
@@ -22,10 +23,13 @@
 
 /**
  * Date picker dialog that opens on the given date and reports the chosen date, or the cancel, to
- * the activity that shows it. That activity implements OnDateSetListener.
+ * the activity that shows it. That activity implements OnDateSetListener. The selectable days can
+ * be limited, and a given date outside the limits opens the dialog on the nearest allowed day.
  */
 public class CustomDatePickDialog extends DialogFragment {
 	private static final String ARG_DATE = "date";
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
 
 	public interface OnDateSetListener {
 		void onDialogPositiveClick(DialogFragment dialog, Date date);
@@ -43,9 +47,29 @@
 	}
 
 	public CustomDatePickDialog(Date date) {
+		this(date, null, null);
+	}
+
+	/**
+	 * Limits the selectable days. Both limits are inclusive and count as whole days, so their time
+	 * of day does not matter. A null limit leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+	 */
+	public CustomDatePickDialog(Date date, Date minDate, Date maxDate) {
 		Bundle args = new Bundle();
 		// The date must be non-null, because its time is read here.
 		args.putLong(ARG_DATE, date.getTime());
+		if (minDate != null) {
+			args.putLong(ARG_MIN_DATE, toDayEdge(minDate, false));
+		}
+		if (maxDate != null) {
+			args.putLong(ARG_MAX_DATE, toDayEdge(maxDate, true));
+		}
+		if (minDate != null && maxDate != null
+				&& args.getLong(ARG_MIN_DATE) > args.getLong(ARG_MAX_DATE)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		setArguments(args);
 	}
 
@@ -59,6 +83,22 @@
 		}
 	}
 
+	// Returns the first or the last millisecond of the date's day in the default time zone.
+	private static long toDayEdge(Date date, boolean end) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		day.set(Calendar.MINUTE, end ? 59 : 0);
+		day.set(Calendar.SECOND, end ? 59 : 0);
+		day.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return day.getTimeInMillis();
+	}
+
+	// Returns the stored limit, or the fallback when that limit was not given.
+	private long getLimit(String key, long fallback) {
+		return getArguments() == null ? fallback : getArguments().getLong(key, fallback);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,10 +107,21 @@
 		if (getArguments() != null && getArguments().containsKey(ARG_DATE)) {
 			cal.setTimeInMillis(getArguments().getLong(ARG_DATE));
 		}
+		long minDate = getLimit(ARG_MIN_DATE, Long.MIN_VALUE);
+		long maxDate = getLimit(ARG_MAX_DATE, Long.MAX_VALUE);
+		// A start date outside the limits moves to the nearest allowed day.
+		cal.setTimeInMillis(Math.max(minDate, Math.min(maxDate, cal.getTimeInMillis())));
 		final DatePicker picker = new DatePicker(getActivity());
 		// Calendar months are zero-based, as DatePicker expects, so no adjustment is needed. The
 		// null means no change listener.
 		picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		// A limit that was not given leaves the picker's own default in place.
+		if (minDate != Long.MIN_VALUE) {
+			picker.setMinDate(minDate);
+		}
+		if (maxDate != Long.MAX_VALUE) {
+			picker.setMaxDate(maxDate);
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(picker)
